When a mode's controller cannot be built, GeneralFragment fails with a bare IllegalArgumentException: no message, no cause. A constructor that throws, a constructor that is missing and a class that is abstract all look identical in a crash log, and nothing says which mode or controller was involved. The failure should identify the mode and the controller class, say what kind of problem it was, and carry the original exception, including the one a constructor itself threw. The exception type must stay IllegalArgumentException, and a mode without a controller class must still yield null.

Mode.newInstance builds the controller reflectively and catches four checked exceptions in one clause. The handler passes the caught exception to JavaUtils.eat, control drops out of the try statement, and the method ends with throw new IllegalArgumentException(). That final exception has no message and no cause, so whatever went wrong is gone by the time anyone sees the crash. Its stack trace points only at newInstance and its callers, never at the code that failed.

The worst case is InvocationTargetException. It means the reflective call itself worked and the controller's own constructor threw. That is an ordinary bug in ordinary code, with a useful stack trace, and it is exactly what the present handler discards. The other three describe a class declared in a way newInstance cannot use, which a developer adding a mode could easily run into.

Take PURCHASED_ALBUM_END and suppose the constructor of PurchasedAlbumEndModelViewController hits a NullPointerException. Today reflection wraps it in an InvocationTargetException, the wrapper is eaten, and the caller receives an IllegalArgumentException whose getMessage() and getCause() are both null. With the new lines the message reads "Cannot create", then the fully qualified class name, then "for mode PURCHASED_ALBUM_END: constructor threw an exception", and getCause() is the NullPointerException itself with its own trace.

As a second example, suppose the same class lost its no-argument constructor because someone gave it a parameter. getDeclaredConstructor() then throws NoSuchMethodException. Under the present lines the result is the same empty IllegalArgumentException as before, so the two situations cannot be told apart. Under the new lines the message ends in "no no-argument constructor" and the cause is the NoSuchMethodException, which sends the reader straight to the class declaration.

I keep IllegalArgumentException as the type that leaves the method. Rethrowing the constructor's own RuntimeException directly would be tempting, but it would change what a caller can catch, and checked exceptions or errors from a constructor would still need separate treatment. Attaching the cause gives the same diagnostic value without touching that contract. Returning null on failure is the other option, and it is worse: obtainController already returns null when there is no usable parameter or mode, so a broken controller would be mistaken for a fragment that was given nothing to host.

I split the single multi-catch into four clauses because each case deserves its own short reason, and because only InvocationTargetException needs unwrapping. For that one I pass e.getCause(), since the wrapper adds a layer to the trace and no information. The other three exceptions are themselves the original failure and go in as they are. A small private helper on the enum composes the text, so the mode name and class name are written once. I leave java.lang.InstantiationException fully qualified as it is today, probably needed because the fragment base class brings in a nested type with the same simple name.

The null class case moves to an early return ahead of the try. The result is the same as the conditional expression gives now, namely null with no exception. It also means the helper can call mClazz.getName() safely, because every path that reaches it has already passed that check. A successful build still returns the new controller just as before.

JavaUtils.eat is no longer called here, and its import goes with it because nothing needs it any more. Judging by the name it probably just discards the exception. If it also writes a log line somewhere, that line disappears for this path, but the same exception, or for a throwing constructor the one it wraps, now travels with the one that is thrown, so nothing diagnostic is lost. The InvocationTargetException import stays, as it still has its own clause.

In obtainController the assignment only happens when newInstance returns, so a throw leaves the controller field null and the next call attempts construction again. That is already how it behaves and I want it kept: caching a failure would add state for no gain. I note it in a comment there, because the exception now carries enough to be worth letting through. I also state the constructor requirement on mClazz, where someone adding a mode will look, and bring the description at the top of the file and the Javadoc of newInstance in line with the new failure.

A test should pin down that PURCHASED_ALBUM_END still produces its controller when construction succeeds, and that a throwing constructor gives an IllegalArgumentException whose message contains the mode name and whose cause is the very exception thrown, not the InvocationTargetException around it. Because mClazz is fixed per constant, the failing case probably has to be provoked through the real controller's environment and not with a stub class. The exact wording of the reasons is for people reading logs, so I would not assert it word for word.

@@ -3,9 +3,11 @@
  * callbacks. startFragment packs a Parameter and a screen name into an argument bundle and pushes
  * this fragment onto the activity's stack. Later, the first call to getLifeCycleCallback or
  * getBackEventListener reads the Parameter back from the arguments. It then builds the mode's
- * controller class through its no-argument constructor and caches it. The fragment creates no view
- * of its own and ignores restoreParam. Each Mode ties together an API endpoint, editable and
- * refreshable flags, and a controller class.
+ * controller class through its no-argument constructor and caches it. If the controller cannot be
+ * built, the call throws an IllegalArgumentException that names the mode and the controller class
+ * and carries the original failure as its cause. The fragment creates no view of its own and
+ * ignores restoreParam. Each Mode ties together an API endpoint, editable and refreshable flags,
+ * and a controller class.
  */
 package com.linecorp.linemusic.android.contents.common;
 
@@ -27,7 +29,6 @@
 import com.linecorp.linemusic.android.helper.AppHelper;
 import com.linecorp.linemusic.android.io.http.api.ApiRaw;
 import com.linecorp.linemusic.android.model.Response;
-import com.linecorp.linemusic.android.util.JavaUtils;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
@@ -75,6 +76,10 @@
         public final boolean isRefreshable;
         public final boolean isEditable;
 
+        /**
+         * Must be a concrete class with an accessible no-argument constructor, or null for a mode
+         * without a controller. Any other class makes newInstance throw.
+         */
         public final Class<? extends AbstractModelViewController<? extends Response<?>>> mClazz;
 
         Mode(ApiRaw apiRaw, boolean isEditable, Class<? extends AbstractModelViewController<? extends Response<?>>> clazz) {
@@ -93,21 +98,33 @@
         /**
          * Requires a no-argument constructor reachable by reflection. A null class returns null
          * instead of throwing.
+         *
+         * @throws IllegalArgumentException if the controller cannot be built. The message names
+         *         this mode and its controller class, and the cause is the original failure.
          */
         public AbstractModelViewController<? extends Response<?>> newInstance() {
+            if(mClazz == null) {
+                return null;
+            }
+
             try {
-                return mClazz != null ? mClazz.getDeclaredConstructor().newInstance() : null;
-            } catch (java.lang.InstantiationException
-                    | IllegalAccessException
-                    | NoSuchMethodException
-                    | InvocationTargetException e) {
-                // Any reflective failure, including an exception thrown inside the constructor
-                // (wrapped as InvocationTargetException), is swallowed here and then reported as
-                // IllegalArgumentException below.
-                JavaUtils.eat(e);
+                return mClazz.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw creationFailure("no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw creationFailure("class or constructor is not accessible", e);
+            } catch (java.lang.InstantiationException e) {
+                throw creationFailure("class is abstract", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the constructor threw. What it threw is the real
+                // failure, so that becomes the cause.
+                throw creationFailure("constructor threw an exception", e.getCause());
             }
-
-            throw new IllegalArgumentException();
+        }
+
+        private IllegalArgumentException creationFailure(String reason, Throwable cause) {
+            return new IllegalArgumentException(
+                    "Cannot create " + mClazz.getName() + " for mode " + name() + ": " + reason, cause);
         }
     }
 
@@ -195,6 +212,8 @@
                 return null;
             }
 
+            // A failure is left to reach the caller with its cause. The field then stays null, so
+            // the next call tries to build the controller again.
             controller = parameter.mode.newInstance();
         }
 
